In PETRegionofInterestMeasurements_CID7466, the pairing of each PET measurement with its code value is tangled up with storing the result. All nine branches repeat the same assignment to the same field, the same getValue call and a break, so the pairs are hard to check against each other, and one forgotten break would silently store the wrong code. The pairing should read as a plain correspondence, with the code value stored in a single place. Callers must notice no difference, including that an unmatched measurement leaves the previous code value as it was.

The method setCodeValue does two jobs at once. It decides which EnumCV_PETRegionofInterestMeasurements constant belongs to a given measurement, and it writes that constant's value into strCodeValue. The first job differs in each of the nine cases. The second is identical in all of them, yet it is spelled out nine times: the field name, the equals sign, the getValue call at the end and the break below. What a reader wants to verify, that METABOLIC_VOLUME goes with METABOLIC_VOLUME_126032 and so on, sits in the middle of that repetition.

The repetition also carries a small hazard. Because each case writes a field and then relies on break, losing one break would make execution run into the next case and overwrite the value just stored. Losing the one under GLYCOLYSIS, for example, would leave the object holding the code for TOTAL_LESION_PROLIFERATION beside the meaning for glycolysis. The compiler accepts that without an error. Nothing is wrong with the present cases, but the shape makes a future slip easy to commit and hard to see.

I want the switch to answer one question only: which code constant goes with this measurement. So I turn it into a private static method, findCodeValue, that returns the constant directly from each case. With a return in every branch there is no break to forget, and each pair shrinks to two adjacent lines. Making it static also records that the choice depends on the argument alone and touches no field. The single write to strCodeValue then moves into setPETRegionofInterestMeasurements, next to the assignments of the meaning and the designator, so all three fields are filled in one visible place.

I consider returning the string instead of the constant, which would keep the getValue call in each case. That only removes half of the repetition, and it blurs the difference between a measurement with no match and a constant whose value happened to be null. Returning the constant lets getValue appear once, and null from the method then means exactly one thing, that no case matched.

Another route is a static EnumMap filled once and consulted by the setter. It would work, but it needs new imports, an initialiser block and class-level state to express nine fixed pairs that a switch already expresses well. Deriving the code constant by name through valueOf is worse: the code constants carry a numeric suffix that the measurement constants lack, so it would need string searching and would turn a compile-time check into a runtime one. I keep the switch.

The case that needs care is the default branch. Today it does nothing, so a measurement without a matching case leaves strCodeValue as it was, while the meaning has already been replaced. That may look odd, but it is documented behaviour and this is a tidying task, so it has to survive. The default therefore returns null, and the setter stores a value only when the returned constant is not null. Assigning without that check would throw a NullPointerException for an unmatched member, which is a different result from today's.

Take a new object and pass METABOLIC_VOLUME. Under the present lines the first case assigns METABOLIC_VOLUME_126032.getValue() to strCodeValue and breaks. Under the new ones findCodeValue returns METABOLIC_VOLUME_126032, the check passes, and the setter assigns that constant's getValue(), so the stored string is the same. If the same object next receives a member that no case names, the default leaves the field alone today; afterwards null comes back, the assignment is skipped, and the field still holds the value from METABOLIC_VOLUME.

A null argument needs no extra handling. The setter calls getValue on its argument in its first line, so the exception arises there, before any field is set and before the switch is reached. That line stays first. The designator is still assigned before the code value, and since it is a constant the order between those two remains irrelevant, as the comment on the setter says.

Three comments have to follow the code. The one on strCodeValue refers to a case in setCodeValue, a name that no longer exists, so it must point to findCodeValue. The comment on the switch says the default changes nothing and describes a stale code value; the method now has a return value to explain instead. The remark about an unmatched measurement belongs with the setter, because that is where keeping the previous value is now decided. As setCodeValue is private, renaming it cannot affect any other class.

A test should run all nine measurements through the public setter and compare getCodeValue with the value of the matching code constant, which pins every pair. It should also set two different measurements in turn on one object and check that the second code replaces the first. The unmatched path can only be exercised if the measurement enum has a member beyond these nine, which still has to be checked; if it has none, the null check is there to keep today's behaviour should one be added later.

@@ -14,7 +14,7 @@
 public class PETRegionofInterestMeasurements_CID7466 {
 
 	/**
-	 * Null on a new object until a setter call matches a case in setCodeValue.
+	 * Null on a new object until a setter call matches a case in findCodeValue.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -34,60 +34,46 @@
 
 	/**
 	 * Pairs each of the nine measurement constants with the EnumCV_PETRegionofInterestMeasurements
-	 * constant of the same name. The default changes nothing, so an unmatched member keeps the
-	 * previous code value next to a new meaning.
+	 * constant of the same name. Returns null for an unmatched member and touches no field; storing
+	 * the value is left to the setter.
 	 */
-	private void setCodeValue(final EnumCM_PETRegionofInterestMeasurements enumPETRegionofInterestMeasurements) {
+	private static EnumCV_PETRegionofInterestMeasurements findCodeValue(final EnumCM_PETRegionofInterestMeasurements enumPETRegionofInterestMeasurements) {
 		switch (enumPETRegionofInterestMeasurements) {
 		case METABOLIC_VOLUME:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.METABOLIC_VOLUME_126032.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.METABOLIC_VOLUME_126032;
 		case TOTAL_LESION_GLYCOLYSIS:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.TOTAL_LESION_GLYCOLYSIS_126033.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.TOTAL_LESION_GLYCOLYSIS_126033;
 		case GLYCOLYSIS:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.GLYCOLYSIS_126034.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.GLYCOLYSIS_126034;
 		case TOTAL_LESION_PROLIFERATION:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.TOTAL_LESION_PROLIFERATION_126035.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.TOTAL_LESION_PROLIFERATION_126035;
 		case PROLIFERATIVE_ACTIVITY:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.PROLIFERATIVE_ACTIVITY_126036.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.PROLIFERATIVE_ACTIVITY_126036;
 		case STANDARDIZED_ADDED_METABOLIC_ACTIVITY:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.STANDARDIZED_ADDED_METABOLIC_ACTIVITY_126037.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.STANDARDIZED_ADDED_METABOLIC_ACTIVITY_126037;
 		case STANDARDIZED_ADDED_METABOLIC_ACTIVITY_BACKGROUND:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.STANDARDIZED_ADDED_METABOLIC_ACTIVITY_BACKGROUND_126038.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.STANDARDIZED_ADDED_METABOLIC_ACTIVITY_BACKGROUND_126038;
 		case LESION_TO_BACKGROUND_SUV_RATIO:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.LESION_TO_BACKGROUND_SUV_RATIO_126039.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.LESION_TO_BACKGROUND_SUV_RATIO_126039;
 		case BACKGROUND_FOR_LESION_TO_BACKGROUND_SUV_RATIO:
-			strCodeValue = EnumCV_PETRegionofInterestMeasurements.BACKGROUND_FOR_LESION_TO_BACKGROUND_SUV_RATIO_126040.getValue();
-			break;
-
+			return EnumCV_PETRegionofInterestMeasurements.BACKGROUND_FOR_LESION_TO_BACKGROUND_SUV_RATIO_126040;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
 	 * The designator is a constant here rather than derived, so the order of the last two steps
 	 * does not affect the result. A null argument throws NullPointerException at the first line,
-	 * before any field is set.
+	 * before any field is set. A measurement without a match in findCodeValue keeps the previous
+	 * code value next to its new meaning.
 	 */
 	public void setPETRegionofInterestMeasurements(final EnumCM_PETRegionofInterestMeasurements enumPETRegionofInterestMeasurements) {
 		this.strCodeMeaning = enumPETRegionofInterestMeasurements.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumPETRegionofInterestMeasurements);
+		final EnumCV_PETRegionofInterestMeasurements enumCodeValue = findCodeValue(enumPETRegionofInterestMeasurements);
+		if (enumCodeValue != null) {
+			strCodeValue = enumCodeValue.getValue();
+		}
 	}
 }
